The group-shopping list has goods cards, winner rows and a prize heading, but the page has no way to hand it goods or winners. A refresh empties both lists, so only the three fixed rows are left. Let the page supply them through two public methods on the adapter, setGoodsList and setSuccessfulList, callable in either order and repeatedly, each replacing what was there before. The prize heading should appear when there are winners and disappear when there are none. Tapping a card must always open the goods that card shows. Pages that call neither method see no change.

The adapter knows how to bind goods cards and winner rows, but it gets no entries for them. refreshData takes a GroupDatas, adds its ranking to the ranking list, and then clears groupGoodsInfoList and groupSuccessfulList when they hold anything. Its own comment says the two lists are only emptied there and that getItemCount then returns 3 for the fixed rows. So after a refresh the user sees the fixed rows and nothing else, however many goods are on offer.

The missing piece is an entry point for the page. I want two public methods, setGoodsList and setSuccessfulList, each taking the matching bean list and replacing the block it feeds. Their names have to be known to the page, because it calls them directly. The adapter's constructor and refreshData keep their signatures, so GroupShopFragment, which keeps a field of this adapter type, still compiles. Whether that fragment already receives goods and winners separately still has to be checked; wiring it up is a later step.

One alternative is to read both lists out of GroupDatas inside refreshData, next to the ranking. The lines there only use getRanking, and I have no basis for assuming that GroupDatas carries goods or winners too. Separate methods avoid guessing at the bean, and they also suit a page that gets the ranking, the goods and the winners at different moments. The price is that the page makes two more calls after a refresh, which seems fair.

Each method copies the entries into the adapter's own list instead of keeping the caller's list object. refreshData clears these lists in place, so holding the caller's object would mean that a refresh silently empties something the page still owns. Copying also means that later changes the page makes to its list do not alter the adapter's item count without a notification.

For telling the RecyclerView, the easy choice is notifyDataSetChanged, as refreshData does. I prefer range notifications here. A full notification rebinds the header as well, and the header bind hands the ranking list over again, which probably restarts the ranking pager from its first page. Goods arriving a moment after the ranking should not disturb it. Removing the old range and inserting the new one leaves position 0 alone and describes exactly what happened.

The positions follow from the row order. The header is at 0, so goods always start at 1. The prize heading comes straight after the goods, and the winners after that, so the first winner is at the goods count plus 2. With 3 goods that is position 5, which agrees with the bind comment where position 5 reads 5 - 3 - 2 = 0. Because setSuccessfulList works from the current goods count, the call order does not matter: with winners first and no goods yet, they go in at 2, and inserting 3 goods at 1 afterwards moves them to 5.

As an example, take a refresh followed by 3 goods and 2 winners. Today there is nothing to call, and the count stays at 3. With the new methods, setGoodsList reports 3 rows inserted at position 1 and the count becomes 6; setSuccessfulList reports 2 rows inserted at position 5 and the count becomes 8. If the page then calls setGoodsList with a single item, it reports 3 rows removed at 1 and 1 inserted at 1. The count is then 6, and the winners sit at 3 and 4.

The prize heading needs attention as well. PrizeIconViewHolder checks groupSuccessfulList.size() in its constructor and hides its text when the list is empty, and it never looks again. That is harmless while the list stays empty, but once winners can arrive later, a heading created before them stays hidden above visible rows. The reverse case is wrong too: a heading created with winners would stay visible after they are gone. The decision belongs in the bind, so the holder gets a setData that sets either VISIBLE or GONE, and onBindViewHolder gains a branch for it.

Moving the check is not enough by itself, because inserting winner rows does not rebind the heading above them. setSuccessfulList therefore also reports a change for the row just before the first winner. For 3 goods that is position 4. It does so even when the new list is empty, since that is when a visible heading has to go away. setGoodsList does not need this, because it leaves the winner list alone and the heading only moves.

The goods card's click listener is the other place that relies on the list standing still. It captures the list and the position and looks the item up when the tap comes. Suppose a card shows the item at index 2 and the page then supplies a single item. If the old card is still on screen for a moment while it animates away, a tap calls get(2) on a list of size 1 and throws IndexOutOfBoundsException; with a longer new list it opens different goods from the ones shown. Reading the GroupGoodsInfo once during the bind and letting the listener keep that object fixes both, and the extras it sends are the same for an unchanged list.

A few edges remain. Empty lists are valid input and clear the block; I only report a range when it has rows, so no zero-length notification is sent. The methods have to be called on the main thread and outside a layout pass, as with any adapter notification. Goods whose end time has already passed will now reach the cards, and how the page reacts to an expired countdown still has to be checked before it starts calling setGoodsList.

Tests should pin the count and the notified ranges: 3 after a refresh, 8 after 3 goods and 2 winners in either order, and 6 after the goods shrink to one. They should bind the heading with winners, without, and with winners again, expecting VISIBLE, GONE and VISIBLE. One more should bind a card, replace the goods, tap the old card and check that the intent carries the Goods_id and Group_id it was bound with. A page that calls neither method keeps its three rows and a hidden heading.

@@ -1,5 +1,6 @@
 /*
- * Builds a RecyclerView list for a group-shopping page from one GroupDatas. The list has a header
+ * Builds a RecyclerView list for a group-shopping page from one GroupDatas, plus the goods and
+ * winners handed in through setGoodsList and setSuccessfulList. The list has a header
  * with an auto-paging ranking pager and links, a block of goods cards with per-second countdowns,
  * a prize-icon row, a block of winner rows and a closing explain row. getItemViewType maps each
  * position to one of these blocks from the sizes of the goods and winner lists, and
@@ -103,7 +104,8 @@
 
     /**
      * Swaps in new data and refills the ranking list in place. The goods and winner lists are only
-     * emptied here, so getItemCount then returns 3 for the fixed rows.
+     * emptied here, so getItemCount then returns 3 for the fixed rows until setGoodsList or
+     * setSuccessfulList supplies new entries.
      */
     public void refreshData(GroupDatas groupDatas){
         REFRESH = true;
@@ -119,6 +121,44 @@
             groupSuccessfulList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the goods cards. The entries are copied, so the caller keeps its own list; an
+     * empty list removes the block. Only the goods rows are reported as changed, which leaves the
+     * header and its pager alone.
+     */
+    public void setGoodsList(List<GroupGoodsInfo> goodsList) {
+        // Goods always start right below the header.
+        int firstPosition = 1;
+        int oldSize = groupGoodsInfoList.size();
+        groupGoodsInfoList.clear();
+        if (oldSize != 0) {
+            notifyItemRangeRemoved(firstPosition, oldSize);
+        }
+        groupGoodsInfoList.addAll(goodsList);
+        if (groupGoodsInfoList.size() != 0) {
+            notifyItemRangeInserted(firstPosition, groupGoodsInfoList.size());
+        }
+    }
+
+    /**
+     * Replaces the winner rows in the same way. May be called before or after setGoodsList.
+     */
+    public void setSuccessfulList(List<GroupSuccessful> successfulList) {
+        // Winners follow the header, the goods and the prize icon: with 3 goods they start at 5.
+        int firstPosition = groupGoodsInfoList.size() + 2;
+        int oldSize = groupSuccessfulList.size();
+        groupSuccessfulList.clear();
+        if (oldSize != 0) {
+            notifyItemRangeRemoved(firstPosition, oldSize);
+        }
+        groupSuccessfulList.addAll(successfulList);
+        if (groupSuccessfulList.size() != 0) {
+            notifyItemRangeInserted(firstPosition, groupSuccessfulList.size());
+        }
+        // The prize icon row shows or hides itself on bind, so it has to be bound again.
+        notifyItemChanged(firstPosition - 1);
     }
 
     @Override
@@ -195,8 +235,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Indices are shifted past the rows above each block. Goods at position 2 reads item 1;
-        // with 3 goods, a prize at position 5 reads 5 - 3 - 2 = 0. Icon and explain holders need
-        // no binding.
+        // with 3 goods, a prize at position 5 reads 5 - 3 - 2 = 0. Explain holders need no
+        // binding.
         if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
             goodsViewHolder.setData(groupGoodsInfoList, position - 1);
@@ -206,6 +246,9 @@
         } else if (holder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             headViewHolder.setData(groupRankingList);
+        } else if (holder instanceof PrizeIconViewHolder) {
+            PrizeIconViewHolder prizeIconViewHolder = (PrizeIconViewHolder) holder;
+            prizeIconViewHolder.setData(groupSuccessfulList);
         }
     }
 
@@ -398,14 +441,15 @@
                 myHandler.postDelayed(runnable, 1000);
             }
 
-            // The listener captures this bind's list and position, so a reused holder gets a fresh
-            // listener on each bind.
+            // The listener captures this bind's item, not its index: the list can be replaced
+            // while the card is still on screen, and a tap must open the goods the card shows.
+            final GroupGoodsInfo goodsInfo = groupGoodsInfoList.get(position);
             llGroupGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, NewGoodsDetailsActivity.class);
-                    String Goods_id = groupGoodsInfoList.get(position).getGoods_id();
-                    String Group_id = groupGoodsInfoList.get(position).getGroup_id();
+                    String Goods_id = goodsInfo.getGoods_id();
+                    String Group_id = goodsInfo.getGroup_id();
                     intent.putExtra("Goods_id", Goods_id);
                     intent.putExtra("Group_id", Group_id);
                     intent.putExtra("type", "1");
@@ -509,8 +553,8 @@
     }
 
     /**
-     * Header for the winner block. Its visibility is decided once, from the list size when the
-     * holder is created, not on bind.
+     * Header for the winner block. Its visibility is decided on every bind from the size of the
+     * winner list, so it follows winners that arrive or go away later.
      */
     private class PrizeIconViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPrizeIcon;
@@ -518,8 +562,13 @@
         public PrizeIconViewHolder(View itemView) {
             super(itemView);
             tvPrizeIcon = (TextView) itemView.findViewById(R.id.tv_prize_icon);
+        }
+
+        public void setData(List<GroupSuccessful> groupSuccessfulList) {
             if (groupSuccessfulList.size() == 0) {
                 tvPrizeIcon.setVisibility(View.GONE);
+            } else {
+                tvPrizeIcon.setVisibility(View.VISIBLE);
             }
         }
     }
